The farm use case repeats the same guards and raw numbers. The slot check against the last field is written out three times. The rule that only crop types 0 and 1 are valid appears twice as `crop != 0 && crop != 1`. The harvest and cooldown requests differ only by a bare 0 or 1, explained by a comment. This makes the rules easy to break by editing one copy and not the others.

Please express each rule and each completion mode once, under a clear name. Every request must be accepted or dropped exactly as today, and the same values must go to the server.

Today the use case guards every outgoing farm request except `unlock` itself before it reaches the gateway. Three methods, `plant`, `harvest` and `clearCooldown`, open with the same condition, `slot < 0 || slot >= state.lands().size()`, followed by a silent `return`. `plant` and `refreshSeed` both spell out the crop rule as `crop != 0 && crop != 1`. `harvest` and `clearCooldown` then call `gateway.sendFarmComplete(slot, 0)` and `gateway.sendFarmComplete(slot, 1)`. The only thing telling a reader what those two numbers mean is a Russian comment above each call. None of this is wrong, but the meaning is spread out and unnamed.

The weakness is the duplication itself. If the set of plantable types ever changes, two negated comparisons must be found and rewritten in step. A negated conjunction of inequalities is also the hardest form to read when it means "is this one of the allowed values". The slot condition is a real rule of this class: a slot exists only if the last received snapshot has a land at that index. It deserves one home. The completion modes are protocol values the server relies on, and they are currently literals inside two nearly identical method bodies.

I want each idea written once. The number of crop types becomes a named constant. The two completion modes become named constants whose comments carry what the inline comments say now. A small predicate answers "is this slot in the current field". Another answers "is this a known crop type". `harvest` and `clearCooldown` then delegate to one private method that does the slot check and sends the completion with the given mode. Each public method reduces to a statement of intent.

For the crop check, the code itself suggests two shapes. I could keep the explicit pair of values, for example by comparing against two named constants. Or I could treat crop types as a dense range starting at zero. The server numbers them 0 and 1 and the existing comment says exactly "0 and 1", so a range `crop >= 0 && crop < CROP_TYPES` with `CROP_TYPES = 2` reads naturally. It also matches the shape of the slot check. For every int it accepts exactly the values 0 and 1, as the present condition does. An enum would be heavier and would leak into the `FarmUseCase` interface. That interface takes plain ints, and callers rely on that, so I keep ints at the boundary.

For the completion modes I considered naming them and leaving `harvest` and `clearCooldown` as two full copies of the guard plus the call. That would still duplicate the slot check. A private `complete(slot, mode)` removes the last copy. It keeps the slot guard first, so the order of work per call stays the same: check, then at most one gateway call.

The slot predicate must keep reading `state.lands().size()` on every call rather than caching a size. `onState` replaces `state` whenever a non-null snapshot arrives, and the check is meant to follow the latest field. The header comment of the class says slot checks use the size of `state.lands()`, and that stays true. I phrase the predicate positively, `slot >= 0 && slot < state.lands().size()`, and negate it at the call sites. That is the exact logical complement of the current condition, so the boundaries stay the same: index 0 is allowed and index `size()` is rejected.

Take a field with three lands. `harvest(2)` today fails `2 < 0` and `2 >= 3`, so it sends `sendFarmComplete(2, 0)`. Under the new lines `isKnownSlot(2)` is true, and `complete(2, COMPLETE_HARVEST)` sends the same `(2, 0)`. `clearCooldown(3)` today hits `3 >= 3` and returns without sending. The new predicate gives `3 < 3` false, so it also returns. `harvest(-1)` is rejected by both versions through the lower bound.

For crops, `plant(roleId, 0, 2)` on that field passes the slot check today. Then `2 != 0 && 2 != 1` is true, so it returns without sending. Under the new lines `isKnownCrop(2)` evaluates `2 >= 0 && 2 < 2`, which is false, so the combined guard returns and nothing is sent. `refreshSeed(1)` today passes and sends `sendFarmSeedRefresh(1)`. The new check `1 >= 0 && 1 < 2` is true and sends the same. `refreshSeed(-1)` is rejected by both.

In `plant` the two guards merge into one `if` with `||`. Evaluation order is preserved: the slot is checked first and the crop check only runs if the slot is valid. Both branches end in the same silent return, and the predicates have no side effects, so merging changes nothing observable. The comment about the field not being changed locally stays where it is, right above the gateway call. It is still accurate.

The constants are private and static final, and the gateway methods still receive plain ints with the same values, so nothing in the wire protocol moves. `CROP_TYPES` carries a comment stating that only 0 and 1 are accepted, to keep the knowledge the removed inline comment held. The mode constants get their Russian comments in the same style as the class's other notes. No public signature changes. `RegisterUseCases` constructs the class the same way, and the window test keeps calling `open`, `state`, `seeds` and `onState` exactly as before.

Nothing else in the class refers to these literals. `onState`, `onSeeds`, `publish`, `open` and `close` are untouched, and so is the `shown` gating. The new private methods go just before `publish`, next to the class's other private helper.

A test should pin the behaviour this cleanup must not change. With a single-land field delivered through `onState`, `plant(roleId, 1, 0)` must send nothing and `plant(roleId, 0, 2)` must send nothing. `plant(roleId, 0, 1)` must send exactly one plant request. `harvest(0)` must reach the gateway as completion mode 0 and `clearCooldown(0)` as mode 1. `refreshSeed(2)` must be dropped. Before any snapshot arrives the empty field should reject slot 0, which also checks that the predicate reads the live `state`.

@@ -20,6 +20,21 @@
  * и публикует изменения, пока экран открыт.
  */
 public final class FarmUseCaseImpl implements FarmUseCase {
+
+    /**
+     * Число допустимых типов посадки: сервер принимает только 0 и 1.
+     */
+    private static final int CROP_TYPES = 2;
+
+    /**
+     * Режим sendFarmComplete: собрать урожай.
+     */
+    private static final int COMPLETE_HARVEST = 0;
+
+    /**
+     * Режим sendFarmComplete: снять кулдаун.
+     */
+    private static final int COMPLETE_CLEAR_COOLDOWN = 1;
 
     private final FarmGateway gateway;
     private final EventBus bus;
@@ -66,11 +81,7 @@
 
     @Override
     public void plant(int roleId, int slot, int crop) {
-        if (slot < 0 || slot >= state.lands().size()) {
-            return;
-        }
-        // допустимые типы посадки: 0 и 1
-        if (crop != 0 && crop != 1) {
+        if (!isKnownSlot(slot) || !isKnownCrop(crop)) {
             return;
         }
         // The field is not changed locally; the new state arrives through onState.
@@ -79,25 +90,17 @@
 
     @Override
     public void harvest(int slot) {
-        if (slot < 0 || slot >= state.lands().size()) {
-            return;
-        }
-        // 0 = собрать урожай
-        gateway.sendFarmComplete(slot, 0);
+        complete(slot, COMPLETE_HARVEST);
     }
 
     @Override
     public void clearCooldown(int slot) {
-        if (slot < 0 || slot >= state.lands().size()) {
-            return;
-        }
-        // 1 = снять кулдаун
-        gateway.sendFarmComplete(slot, 1);
+        complete(slot, COMPLETE_CLEAR_COOLDOWN);
     }
 
     @Override
     public void refreshSeed(int crop) {
-        if (crop != 0 && crop != 1) {
+        if (!isKnownCrop(crop)) {
             return;
         }
         gateway.sendFarmSeedRefresh(crop);
@@ -124,6 +127,30 @@
         publish();
     }
 
+    /**
+     * Sends a completion for a slot of the last field snapshot; slots outside it are dropped silently.
+     */
+    private void complete(int slot, int mode) {
+        if (!isKnownSlot(slot)) {
+            return;
+        }
+        gateway.sendFarmComplete(slot, mode);
+    }
+
+    /**
+     * Слот допустим, только если он есть в последнем полученном поле.
+     */
+    private boolean isKnownSlot(int slot) {
+        return slot >= 0 && slot < state.lands().size();
+    }
+
+    /**
+     * Тип посадки допустим, если он в диапазоне [0, CROP_TYPES).
+     */
+    private boolean isKnownCrop(int crop) {
+        return crop >= 0 && crop < CROP_TYPES;
+    }
+
     private void publish() {
         if (!shown) {
             return;
